Once an external certificate's details are saved, the form always sends the user home to the certificates tab. A screen that opens the form partway through something else has no way to get the user back, so they lose their place. Let whoever opens the form, for either kind of certificate, ask for a return to the previous screen after saving. Existing callers should keep landing on the certificates tab.

The form has two ways out, and only one of them respects where the user came from. When detailsSavedEvent fires, the observer calls backHomeToCertsTab() unconditionally. Leaving through goBack hides the keyboard and pops the back stack instead. The two createFragment overloads accept only forPrimary and a combo, so a caller cannot say that the form is a detour and that the user should come back afterwards.

The choice belongs to the caller, because the form cannot tell from its combo why it was opened. I put it in createFragment as a trailing parameter, returnToPreviousOnSave, defaulting to false, and store it in the arguments bundle next to the primary flag. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive that. I also don't want to route this through viewModel.setup: this is purely navigation, and the view model only needs to announce that the save happened. Both overloads get the parameter, since a vaccination certificate and a border permit end in the same event and it would be odd for only one of them to support the option.

On the saved event, the observer reads the flag and calls either goBack() or backHomeToCertsTab(). Reusing goBack means the keyboard is hidden before the pop on this path too, which matters on a form where a text field may well still have focus. The pop does assume that the form was put on the back stack when it was opened. The back button already relies on the same thing, so this is probably true of today's flow, but any new caller that passes true has to make sure of it.

Take createFragment(true, vaxCertSecretCombo). At present the bundle holds the primary flag and the combo, and a save leads to the certificates tab. With the new parameter omitted, the bundle also holds false under the new key, the comparison with true fails, and the save still leads to the certificates tab. With returnToPreviousOnSave = true, the same save goes through goBack and the user is on the screen beneath the form. AddExternalCertificateFragment calls createFragment(forPrimary, secretCombo), which still compiles and keeps its current result. If the arguments bundle were missing altogether, the safe call gives null, which is not true either, so the outcome is again the certificates tab.

A test should pin down both outcomes of the saved event for each overload: with the default, the user goes home; with the option on, only the form is popped and the screen below it is showing. It is also worth recreating the fragment before saving, to confirm that the choice survives. The file's opening comment says that a save always goes to the certificates tab, which stops being the whole truth, so it has to mention the new destination as well.

@@ -4,8 +4,8 @@
  * stores the flag and one combo in the arguments bundle. onViewCreated reads them back and passes
  * them to viewModel.setup before the observers and views are wired. Shared input handling, field
  * focus and editor actions come from CheckInInputBaseFragment. When the view model fires
- * detailsSavedEvent, the user is sent home to the certificates tab, while the back button only
- * pops this fragment.
+ * detailsSavedEvent, the user is sent home to the certificates tab, or back to the previous
+ * screen if the caller of createFragment asked for that. The back button only pops this fragment.
  */
 package com.norrolia.view.checkIn.externalCertificates
 
@@ -34,29 +34,42 @@
         private const val IS_FOR_PRIMARY_KEY = "IS_FOR_PRIMARY_KEY"
         private const val VAX_CERT_SECRET_COMBO_KEY = "VAX_CERT_SECRET_COMBO_KEY"
         private const val BORDER_PERMIT_SECRET_COMBO_KEY = "BORDER_PERMIT_SECRET_COMBO_KEY"
+        private const val RETURN_TO_PREVIOUS_ON_SAVE_KEY = "RETURN_TO_PREVIOUS_ON_SAVE_KEY"
+
         /**
          * Each instance stores only one combo key, so the other combo reads back as null in
          * onViewCreated and reaches setup as null.
+         *
+         * @param returnToPreviousOnSave true to pop back to the previous screen once the details
+         * are saved, which needs this fragment to be on the back stack. By default the user is
+         * sent home to the certificates tab.
          */
         fun createFragment(
             forPrimary: Boolean,
             vaxCertSecretCombo: VaxCertSecretCombo,
+            returnToPreviousOnSave: Boolean = false,
         ): AddCertCaptureDetailsInputFragment {
             return AddCertCaptureDetailsInputFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_FOR_PRIMARY_KEY, forPrimary)
+                    putBoolean(RETURN_TO_PREVIOUS_ON_SAVE_KEY, returnToPreviousOnSave)
                     putParcelable(VAX_CERT_SECRET_COMBO_KEY, vaxCertSecretCombo)
                 }
             }
         }
 
+        /**
+         * Same as the overload above, for a border permit.
+         */
         fun createFragment(
             forPrimary: Boolean,
             borderPermitSecretCombo: BorderPermitSecretCombo,
+            returnToPreviousOnSave: Boolean = false,
         ): AddCertCaptureDetailsInputFragment {
             return AddCertCaptureDetailsInputFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_FOR_PRIMARY_KEY, forPrimary)
+                    putBoolean(RETURN_TO_PREVIOUS_ON_SAVE_KEY, returnToPreviousOnSave)
                     putParcelable(BORDER_PERMIT_SECRET_COMBO_KEY, borderPermitSecretCombo)
                 }
             }
@@ -109,11 +122,19 @@
         viewModel.detailsSavedEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                backHomeToCertsTab()
+                // A missing arguments bundle falls through to the certificates tab.
+                if (arguments?.getBoolean(RETURN_TO_PREVIOUS_ON_SAVE_KEY) == true) {
+                    goBack()
+                } else {
+                    backHomeToCertsTab()
+                }
             }
         )
     }
 
+    /**
+     * Leaves only this form, for the back button and for a save that returns to the previous screen.
+     */
     private fun goBack() {
         // The keyboard is hidden first, while this fragment is still on screen, and the back stack
         // is popped after.
